The six clock checks in DateProbe print a remark about whether the clock went back, stood still or moved on, and then throw the information away. Code that runs a check cannot learn the outcome, or how large the movement was, without reading the console. The remark can also contradict itself, because the clock is read again partway through the decision. Each check should give its caller the signed number of milliseconds the clock moved, negative for backwards, and the printed remark must always agree with that number. The three existing messages keep their wording.

Each of the six checks stores a first reading in time and then decides which of three sentences to print. All of them are declared void, so the sentence on System.out is the only result. A caller that wants to act on a backwards step has nothing to act on, and even a person reading the console cannot tell a step of one millisecond from a step of an hour.

The obvious feature is to return the distance. Before I can do that honestly I have to settle which distance, because the present code does not have a single one. The first condition calls System.currentTimeMillis() and compares it with time. If that is false, the else-if calls System.currentTimeMillis() again and compares the new value. So a check that gets past the first branch has taken three readings, and the last two may differ.

That matters for the text as well as for a return value. Say time is 1000, the reading in the first condition is 1000, and the clock is then set back so that the reading in the second condition is 995. The first condition is false, the second is false because 995 is not 1000, and the final else prints "Ok, time still moving forward". The clock has just gone backwards and the check says the opposite.

A milder case goes the other way. With time at 1000, a second reading of 1001 and a third of 1000, the check prints "Time stood still!" although it saw the clock move twice. These sequences are rare, but noticing odd clock behaviour is the whole purpose of these methods, so the rare cases are the ones worth getting right.

The rule I want is therefore one pair of readings per check. The difference between them is what the caller gets, and the sentence is chosen from that same difference. With readings 1000 and 995 the new code computes -5, prints "Time travelling, woo hoo!" and returns -5. With 1000 and 1001 it computes 1, prints "Ok, time still moving forward" and returns 1. Text and number cannot disagree, because both come from one variable.

I could keep the decision inline and add a second local plus a return statement to each of the six bodies. That would work, but the rule that the text must match the number would then be written out six times, and one copy could drift. The bodies are already the same apart from their comments, so I prefer to put the decision in one method, reportClock, which takes the two readings, prints the sentence and returns the difference. Each check is left with taking its readings and passing them on.

Passing the readings in as arguments also solves a testing problem. A test cannot make the system clock step backwards on demand, so the first branch is practically unreachable through the checks themselves. With reportClock taking plain long values, a test in the same package can supply 1000 and 995 directly. For that reason I leave it package-private like the checks, and make it static since it needs nothing from an instance.

I considered returning an enum or just -1, 0 and 1. Either would tell the caller which branch was taken but would lose the size of the movement, which is half of what is missing. A signed long in milliseconds carries both, and it is the unit System.currentTimeMillis() already uses. I also considered System.nanoTime(), but that clock is meant for measuring elapsed time and does not follow wall clock adjustments, so the backwards case would lose its meaning.

Testing the sign of the difference is equivalent to comparing the two readings as long as the subtraction does not overflow. Two wall clock values in milliseconds are nowhere near far enough apart for that, so I add no special handling. Testing the difference itself also makes it plain that the returned value decides the message.

Zero needs a word of explanation. Two readings taken back to back will probably fall within the same millisecond most of the time, so zero is likely to be the common answer and only means that no change was seen at that resolution. I say this in the description of reportClock so that nobody takes zero as proof of a stopped clock.

There is one shift in what gets printed, and it follows directly from the rule. With readings of 1000, 1000 and 1001, the present code prints "Ok, time still moving forward" because the third reading decides. The new code stops at the second reading, prints "Time stood still!" and returns 0. That is the right answer for the pair it measured, and it is the price of having the sentence and the number describe the same interval.

For callers, going from void to long is compatible in source: a call written as a statement still compiles and simply ignores the value. Classes compiled against the void form need recompiling, but the checks are package-private, so that stays within this package. A subclass in the package that overrides one of them as void would stop compiling; I think that is unlikely, though it should still be checked.

Some comments have to follow the code. The class description calls the helpers unconnected, which stops being accurate once the checks go through a common method, and it should mention the returned value. The remark in checkClockOne about the first branch and the one in checkClockFour about comparison order both describe branches that now live in reportClock, so their substance belongs there. The note that the wall clock can be adjusted stays in checkClockOne, where the readings are taken.

Tests should pin reportClock with three fixed pairs: 1000 and 995 give -5 and the time travelling sentence, 1000 and 1000 give 0 and the stood still sentence, and 1000 and 1001 give 1 and the moving forward sentence. For the six checks themselves, a test can capture System.out and confirm that exactly one line is printed and that it matches the sign of the returned value. It should not assert a particular value there, since the real clock decides that.

@@ -1,8 +1,9 @@
 /*
- * Provides unconnected helpers on a class with no fields: six static greeters, six clock checks,
- * four Date factories, three counting loops and one method that always throws. Nothing is shared
- * between calls, so methods may be called in any order. Output from the greeters and the clock
- * checks goes to System.out.
+ * Provides small helpers on a class with no fields: six static greeters, six clock checks and the
+ * report method behind them, four Date factories, three counting loops and one method that always
+ * throws. No state is shared between calls, so methods may be called in any order. Output from the
+ * greeters and the clock checks goes to System.out; each clock check also returns how many
+ * milliseconds the clock moved, negative when it went backwards.
  */
 package com.zenroro.novel.ui.timing2;
 
@@ -36,17 +37,35 @@
         System.out.println("Hello");
     }
 
-    void checkClockOne() {
-        // Milliseconds since the epoch from the wall clock, which can be adjusted, so a later read
-        // may be smaller; that is the only way the first branch is taken.
+    /**
+     * Reads the wall clock twice in a row, prints what happened in between and returns the
+     * difference in milliseconds, negative when the clock went backwards.
+     */
+    long checkClockOne() {
+        // Milliseconds since the epoch from the wall clock, which can be adjusted, so the second
+        // read may be smaller than the first.
         long time = System.currentTimeMillis();
-        if ( System.currentTimeMillis() < time ) {
+        return reportClock(time, System.currentTimeMillis());
+    }
+
+    /**
+     * Prints one line on how the clock moved between two readings and returns the movement, after
+     * minus before, in milliseconds. Zero only means that no change was seen at millisecond
+     * resolution.
+     */
+    static long reportClock(long before, long after) {
+        // The message is chosen from the returned value itself, so the two always agree.
+        long moved = after - before;
+        // The backwards case is tested first, equality second, and the forward case is what
+        // remains when neither holds.
+        if ( moved < 0 ) {
             System.out.println("Time travelling, woo hoo!");
-        } else if ( System.currentTimeMillis() == time ) {
+        } else if ( moved == 0 ) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
         }
+        return moved;
     }
 
     /**
@@ -57,26 +76,16 @@
         return new Date();
     }
 
-    void checkClockTwo() {
+    /** Returns the signed milliseconds moved, as checkClockOne does. */
+    long checkClockTwo() {
         long time = System.currentTimeMillis();
-        if ( System.currentTimeMillis() < time ) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if ( System.currentTimeMillis() == time ) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        return reportClock(time, System.currentTimeMillis());
     }
 
-    void checkClockThree() {
+    /** Returns the signed milliseconds moved, as checkClockOne does. */
+    long checkClockThree() {
         long time = System.currentTimeMillis();
-        if ( System.currentTimeMillis() < time ) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if ( System.currentTimeMillis() == time ) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        return reportClock(time, System.currentTimeMillis());
     }
 
     Date currentDateTwo() {
@@ -124,38 +133,21 @@
         }
     }
 
-    void checkClockFour() {
+    /** Returns the signed milliseconds moved, as checkClockOne does. */
+    long checkClockFour() {
         long time = System.currentTimeMillis();
-        // Comparison order matters: the backwards case is tested first, equality second, and the
-        // forward case is what remains when neither holds.
-        if ( System.currentTimeMillis() < time ) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if ( System.currentTimeMillis() == time ) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        return reportClock(time, System.currentTimeMillis());
     }
 
-    void checkClockFive() {
+    /** Returns the signed milliseconds moved, as checkClockOne does. */
+    long checkClockFive() {
         long time = System.currentTimeMillis();
-        if ( System.currentTimeMillis() < time ) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if ( System.currentTimeMillis() == time ) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        return reportClock(time, System.currentTimeMillis());
     }
 
-    void checkClockSix() {
+    /** Returns the signed milliseconds moved, as checkClockOne does. */
+    long checkClockSix() {
         long time = System.currentTimeMillis();
-        if ( System.currentTimeMillis() < time ) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if ( System.currentTimeMillis() == time ) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        return reportClock(time, System.currentTimeMillis());
     }
 }
